The progress ring is laid out from the view's width alone and anchored to the top-left square. In a wide or short view it runs off the bottom, while the percentage text sits at the vertical middle, away from the ring. Padding is ignored. When the ring is thicker than the thumb, half the stroke is clipped at the edge. The bounds are fixed at the first draw and never follow a later resize. With wrap_content the view simply takes all the room the parent offers.

The wanted behaviour: the ring fits inside the padded area, is centred in both directions, is never clipped, follows size changes, carries the label at its own centre, and wrap_content gives a size that just fits the label.

Today computeBounds halves getWidth() and subtracts half of thumbSize to get a radius. It then builds arcBounds as a square from middleLeft to middleRight on both axes, so the square always starts at the top of the view. The height is never read, and neither is any padding. The result is stored only when arcBounds is null, so the first frame's geometry is kept for the life of the object. drawProgress repeats the same width-only arithmetic to place the thumb, and drawCenterText centres the label on getWidth() and getHeight().

Two views of the same ring therefore disagree. Take a 400 by 200 view with no layout attributes, so ringWidth is 3 and thumbSize is 2. computeBounds gives radius 199 and bounds (1, 1, 399, 399), twice the height of the view, and the lower half of the ring is cut off. The label is drawn with its baseline near y 105, close to the top of that oversized circle rather than at its centre, which sits at y 200. In a tall view the ring hugs the top and the label floats below its middle.

The inset is also wrong. The arc is stroked with ringWidth, and half of that stroke lies outside the circle of radius r. The code only steps in by thumbSize / 2. With the default small-screen values of ring 3 and thumb 2, the outer half-pixel of the track is clipped at the left, top and right edges. A layout that sets a thick ring and a small thumb loses much more.

I want the geometry computed in one place from the content area. That area is the view size minus the padding on each side. Its centre gives centerX and centerY, and the radius is half of the smaller side minus an inset. The inset is half of the larger of ringWidth and thumbSize, because the thumb's centre sits on the circle just as the stroke's centre does, so whichever is wider decides how much room the edge needs. I keep the centre and radius in fields beside arcBounds so that drawProgress and drawCenterText use exactly the numbers the arc was drawn with, instead of recomputing their own.

The fixed bounds have to go. I could override onSizeChanged and clear arcBounds there, but padding can change without a size change, and the sums are a few float operations per frame. So computeBounds recomputes every frame. It still allocates the RectF only once and refreshes it with set(), so the bounds add no allocation to the draw path after the first frame. The field comment that says the bounds are built once has to change to say they are refreshed on every draw.

With the new lines the 400 by 200 example gives centre (200, 100) and an inset of max(3, 2) / 2 = 1.5. The radius is 100 - 1.5 = 98.5, so the bounds are (101.5, 1.5, 298.5, 198.5). The whole ring, stroke included, stays inside the view, and it sits in the middle of the long side. For a square 400 by 400 view with no padding, the radius becomes 198.5 instead of 199, and the stroke no longer crosses the edge.

If the padding is larger than the view, the content sides go negative. I clamp the radius at zero so the arc shrinks to a point instead of getting inverted bounds. Odd sizes now give half-pixel centres, since I divide by 2f. That is more exact than the integer halving used before.

The thumb placement in drawProgress keeps its formula: the arc end is at angle startAngle + sweepAngle on the circle, and the thumb's top-left corner is pulled back by half its size. Only the centre and radius now come from the shared fields, and half the thumb is taken as a float. With thumbSize 2 nothing moves. With an odd size such as 3 the thumb's centre now lands exactly on the arc end instead of half a pixel off. Everything between save and restore stays as it is.

The label is now centred on the ring's centre. Without padding this changes nothing horizontally: width 400 and a 40 px wide text still give x 180. Vertically, centerY replaces getHeight() >> 1, so an even height gives the same baseline as before, for example 100 + 20 / 4 = 105 with ascent -16 and descent 4. An odd height moves it down by half a pixel. With padding the label follows the ring and no longer stays in the middle of the raw view. The comments on those two lines carry examples that I restate in terms of centerX and centerY.

For wrap_content, View's default measuring returns the parent's full offered size, so a wrap_content ring grows as large as it is allowed. I add onMeasure with a wanted size and let resolveSize honour exact and at-most specs as usual. The wanted content side is the smallest square whose ring leaves the widest label inside its inner edge. Text at its widest is max followed by "%". Setting the label width equal to 2 * (r - inset) means 2r = labelWidth + 2 * inset, and the square then needs another inset on each side, so the content side is labelWidth + 4 * inset. Padding is added on top, and the result is raised to the suggested minimum so minWidth and minHeight still apply.

As an example, if the "100%" label measures 32 px at the default text size 15, with inset 1.5 a wrap_content view asks for ceil(32 + 6) = 38 px on each side, plus padding. Today the same view takes the whole width and height it is offered. Only the label's width is considered, not its line height. For a short label such as this the width dominates, but a very large textSize with a thin ring could crowd the top and bottom of the inner circle.

onMeasure sets textSize on the shared paint before measuring. drawCenterText sets textSize again on every frame, so this adds no state that a draw depends on. initAttributes replaces the Paint on every setProgress, and onMeasure just uses whichever Paint is current. setProgress clamps only from above, so a negative progress could print a label wider than max + "%". I accept that, because the wrap size is a starting point and callers can still give an exact size. A ring that fills the view exactly is unaffected by any of this.

Callers see a few differences. The ring is centred and slightly smaller, so it fits. Padding is respected. wrap_content now gives a small square instead of the full parent size. Nothing public changes: setProgress and getProgress keep their signatures, and the colour, text and thumb handling in initAttributes stays as it is. Constructing the view with a null attribute set, as the widget rules test does for both ring classes, still only reads the preferences and runs initAttributes, and the geometry is first used when the view is measured or drawn.

A test should pin down the bounds for a non-square size: 400 by 200 with default attributes gives (101.5, 1.5, 298.5, 198.5) after a draw. It should check that a later draw at a new size moves the bounds, and that padding shifts the centre. It should also check that an at-most measure spec yields labelWidth + 4 * inset plus padding, capped by the spec. I also update the class header to state where the ring and label now sit and how wrap_content sizes the view.

@@ -1,7 +1,10 @@
 /*
  * Draws a circular progress ring as a custom View. It draws a full track circle, a clockwise arc
  * from 12 o'clock covering progress/max of the turn, a thumb drawable at the arc's end, and the
- * percentage in the middle of the view. Layout attributes set colours and sizes, and the default
+ * percentage at the ring's centre. The ring is the largest circle that fits inside the padding,
+ * centred in both directions and pulled in so neither stroke nor thumb is clipped; wrap_content
+ * sizes the view just large enough to hold the widest label inside the ring. Layout attributes
+ * set colours and sizes, and the default
  * ring width, text size and thumb size step with a screen width read from shared preferences.
  * initAttributes runs at construction and on every setProgress, replacing the shared Paint and,
  * when the layout gives no thumb drawable, generating a bitmap thumb. Drawing and setProgress hold
@@ -49,9 +52,13 @@
     int textColor;
     float textSize;
     /**
-     * Built on the first draw and reused by every later draw.
+     * Allocated on the first draw and refreshed on every draw from the current size and padding.
      */
     RectF arcBounds;
+    // Centre and radius of the ring, kept in step with arcBounds for the thumb and the text.
+    float centerX;
+    float centerY;
+    float radius;
     /**
      * On an Android canvas angles run clockwise from 3 o'clock, so -90 degrees starts the arc at
      * 12 o'clock.
@@ -161,17 +168,28 @@
     private void computeBounds(Canvas canvas)
     {
 
-        // Only the width is used, so the ring sits in the top square of the view. Example: width
-        // 400 with the small-screen thumbSize 2 gives radius 199 and bounds (1, 1, 399, 399).
-        int halfWidth = getWidth() / 2;
-        int radius = halfWidth - thumbSize / 2;
-        int middleLeft = halfWidth - radius;
-        int middleRight = halfWidth + radius;
+        // The ring sits in the largest square inside the padding, centred in both directions, and
+        // is pulled in by half of the wider of ring and thumb so neither is clipped. Example: a
+        // 400 x 200 view without padding, ringWidth 3 and thumbSize 2 gives centre (200, 100),
+        // radius 98.5 and bounds (101.5, 1.5, 298.5, 198.5).
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        radius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f - ringInset());
         if (arcBounds == null)
         {
-            arcBounds =
-                    new RectF(middleLeft, middleLeft, middleRight, middleRight);
-        }
+            arcBounds = new RectF();
+        }
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /**
+     * Room the ring needs between its circle and the edge: half of the wider of ring and thumb.
+     */
+    private float ringInset()
+    {
+        return Math.max(ringWidth, thumbSize) / 2f;
     }
 
     private void drawCenterText(Canvas canvas) {
@@ -182,12 +200,12 @@
         paint.setAntiAlias(true);
         String progressStr = progress + "%";
         float y;
-        // Centres the text horizontally: width 400 and a text 40 px wide give x 180.
-        float x = (getWidth() - paint.measureText(progressStr)) / 2;
+        // Centres the text on the ring's centre: centerX 200 and a text 40 px wide give x 180.
+        float x = centerX - paint.measureText(progressStr) / 2;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // The baseline sits a quarter of the font's line height below the view's vertical middle:
-        // height 200, ascent -16 and descent 4 give y 100 + 20 / 4 = 105.
-        y = (float) ((getHeight() >> 1) + Math.ceil(fm.descent - fm.ascent) / 4);
+        // The baseline sits a quarter of the font's line height below the ring's centre:
+        // centerY 100, ascent -16 and descent 4 give y 100 + 20 / 4 = 105.
+        y = (float) (centerY + Math.ceil(fm.descent - fm.ascent) / 4);
         canvas.drawText(progressStr, x, y, paint);
     }
 
@@ -210,14 +228,12 @@
         // next.
         canvas.save();
 
-        int halfWidth = getWidth() / 2;
-        int radius = halfWidth - thumbSize / 2;
         double cos = Math.cos((startAngle + sweepAngle) * Math.PI / 180);
         double sin = Math.sin((startAngle + sweepAngle) * Math.PI / 180);
         // Places the thumb's top-left corner so its centre lands on the arc's end, at angle
-        // startAngle + sweepAngle on the circle of the given radius around (halfWidth, halfWidth).
-        float pivotX = (float) (radius * cos + halfWidth - thumbSize / 2);
-        float pivotY = (float) ((radius * sin + halfWidth - thumbSize / 2));
+        // startAngle + sweepAngle on the ring of the computed radius around (centerX, centerY).
+        float pivotX = (float) (radius * cos + centerX - thumbSize / 2f);
+        float pivotY = (float) (radius * sin + centerY - thumbSize / 2f);
         thumb.setBounds(0, 0, thumbSize, thumbSize);
         canvas.translate(pivotX, pivotY);
         thumb.draw(canvas);
@@ -235,6 +251,24 @@
         canvas.drawArc(arcBounds, startAngle, 360, false, paint);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // With wrap_content the ring asks for just enough room to hold the widest label, max
+        // followed by "%", inside its inner edge, plus the padding: a ring of radius r leaves
+        // 2 * (r - inset) for the label and needs another inset on each side. Exact sizes and
+        // match_parent are kept as the parent gives them.
+        paint.setTextSize(textSize);
+        float labelWidth = paint.measureText(max + "%");
+        int diameter = (int) Math.ceil(labelWidth + 4 * ringInset());
+        int wantedWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
     /**
      * Clamps only above max. Safe to call off the UI thread through postInvalidate; onDraw holds
      * the same lock.
